The sorting screen does not cope with a drag session that gets interrupted. If the system destroys and recreates the screen, the order the user has built up is gone and the list returns to the order the caller sent. If an item has no valid adapter position at the moment of a drag step, the reorder code indexes outside the list. If a drag ends while the list is being laid out, refreshing the cells throws. We want the arranged order to survive recreation, items without a position to be neither draggable nor movable, and a drag to end safely at any moment.

The purpose of this screen is to let the user rearrange contentArray and hand the result back with result code 3000. The drag callback changes contentArray in place, so that one list is the only record of the user's work until right_text_view is tapped. Three situations break that arrangement, and each is an interruption of the drag session rather than a fault in ordinary dragging.

The first is recreation. onCreate always fills contentArray from the "content" extra and never looks at savedInstanceState. The extra holds what the caller sent, because the reordered list goes back to the caller only when the user finishes. Suppose the caller sends A, B, C, D and the user moves A to index 2, so the screen shows B, C, A, D. If the process is killed in the background and the user comes back, onCreate reads the extra again and shows A, B, C, D. Nothing tells the user that the order has reverted, and tapping right_text_view then returns the old order as if it were the wanted one.

The remedy is to write contentArray to the instance state and prefer it in onCreate. With the same input, onSaveInstanceState stores B, C, A, D under STATE_CONTENT, and the recreated activity starts from that list. A first start has no saved state, so the safe cast gives null and the extra is read with the same expression as now. IReleaseTravelActivity, which starts this screen with an ordinary Intent, therefore needs no change.

I also consider writing the new order back into the activity's own intent after every move, which would let onCreate stay as it is. I reject that because changes to the intent object are not a dependable way to carry state across process death, whereas the instance state exists for exactly this purpose. A separate key also keeps the two meanings apart: "content" is what the caller sent, and "sorting_content" is what the user has made of it.

putSerializable accepts contentArray because ArrayList is Serializable. The elements have to survive being parcelled too, but they already do so when the list arrives through an Intent. The state should be about as large as that extra, so I expect no new size problem. If both the saved list and the extra are missing, the cast of null still throws during creation. I leave that alone, because a start without any list is a caller's mistake and has nothing to do with an interrupted drag.

The second situation is a view holder without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has announced a change that has not been laid out yet. This callback creates such a moment itself: clearView calls notifyDataSetChanged, and until the next layout pass every holder is invalid. The window is short, but onMove takes both positions without checking them.

The existing comment in onMove describes the adjacent swaps, and following them with -1 shows the damage. With A, B, C, D, a move from 2 to -1 swaps (2,1), then (1,0), then tries (0,-1) and throws an IndexOutOfBoundsException. By then contentArray is already C, A, B, D, although the adapter has not been told about any move. A move from -1 to 2 fails at once on the pair (-1,0). With the guard, both calls return false before any swap, and contentArray stays A, B, C, D. Returning false is the right answer because ItemTouchHelper then treats the move as not made, and it can ask again on a later step when the positions are known.

Clamping -1 to 0 would avoid the exception as well, but it would move an item to the front of the list without the user asking for it. Refusing the step is the only choice that invents no order. For the same reason, getMovementFlags now returns no directions for a holder without a position, so a long press on such an item does not start a drag. Without that check the drag would begin on a cell that is about to be rebound, and every step would be refused until the layout has caught up. The check in onMove is still needed, because a holder can lose its position after the drag has started, and the target holder never passes through getMovementFlags on its way there.

The third situation is the end of a drag. ItemTouchHelper normally calls clearView when the settle animation finishes, but it also does so when the view is detached in the middle of that animation, and a layout or scroll pass can be what detaches it. RecyclerView does not allow notifyDataSetChanged during such a pass and throws an IllegalStateException. isComputingLayout reports precisely this condition, so I use it to choose between rebinding at once and posting the rebind to the RecyclerView, which then runs after the pass.

Posting every time would be simpler, but it would delay the refresh in the ordinary case and could surprise a test that inspects the cells directly after a drop. When no pass is running, the rebind therefore stays synchronous. The rebind goes through the recyclerView argument, which is the same temp_recyclerview the helper is attached to, so the posted call needs no second view lookup. If the screen closes before the posted call runs, it only notifies an adapter that is no longer displayed.

Tests should pin down each situation separately. One should move an item, recreate the activity, and check both the displayed order and the list returned in the result. Another should call onMove with a holder that is not bound and check that it returns false and leaves contentArray untouched, with the missing position on either side. A third should call clearView during a layout pass and check that nothing throws and that the cells are rebound afterwards. A plain start from the extra, with no saved state, should still show the caller's order.

@@ -5,6 +5,11 @@
  * directly in contentArray, so the list sent back always matches the order on screen. contentArray
  * must be assigned before createUI runs, because the adapter is built from it; helper is created
  * with the activity but only takes effect once createUI attaches it.
+ *
+ * A drag session can be interrupted. The current order is written to the instance state, and a
+ * recreated activity prefers it to the "content" extra, which still holds the order the caller
+ * sent. Items without a valid adapter position are neither dragged nor moved, and a drag that ends
+ * during a layout pass refreshes the cells only after that pass.
  */
 package com.company.makmak.ui.release
 
@@ -32,17 +37,35 @@
         return IReleaseDirectoryPresenter(this)
     }
 
+    private companion object {
+        // Instance state key for the order the user has made so far. It differs from the "content"
+        // extra, which is the order the caller sent.
+        const val STATE_CONTENT = "sorting_content"
+    }
+
     private lateinit var contentArray: ArrayList<RleaseTravelData>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.release_view_sorting)
-        // If the "content" extra is missing, the cast of null to a non-null ArrayList throws, and
-        // the activity fails during creation.
-        contentArray = intent.extras?.get("content") as ArrayList<RleaseTravelData>
+        // A recreated activity continues with the order saved in onSaveInstanceState. On a first
+        // start there is no saved order, so the list comes from the "content" extra. If the extra
+        // is missing as well, the cast of null to a non-null ArrayList throws, and the activity
+        // fails during creation.
+        contentArray = savedInstanceState?.getSerializable(STATE_CONTENT) as? ArrayList<RleaseTravelData>
+            ?: intent.extras?.get("content") as ArrayList<RleaseTravelData>
         createUI()
         onClick()
+    }
+
+    /**
+     * Saves the order as it is now. onMove keeps contentArray up to date at every step, so even a
+     * drag that is still in progress is saved up to its last completed step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTENT, contentArray)
     }
 
     private fun createUI() {
@@ -81,6 +104,11 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // An item without a position is waiting to be laid out again or is already unbound.
+            // With no directions allowed, a long press on it does not start a drag.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
             var flags = 0 //拖拽标识
             // GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must come
             // first; otherwise a grid would only get UP and DOWN.
@@ -107,6 +135,15 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
             val toPosition = target.adapterPosition//得到目标ViewHolder的position
+            // Either holder can lose its position during a drag, for example between
+            // notifyDataSetChanged and the next layout pass. NO_POSITION is -1, and swapping with it
+            // would leave the list half reordered and then throw. Returning false refuses this step
+            // before anything is swapped; a later step can still succeed.
+            if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
             // Adjacent swaps shift the item one step at a time: moving 1 to 4 swaps (1,2), (2,3)
             // and (3,4), and moving 4 to 1 swaps (4,3), (3,2) and (2,1). Either way the dragged
             // item lands at the target and the items in between shift by one.
@@ -145,7 +182,18 @@
             // clearView runs when the drag ends. It resets the item background and rebinds every
             // item so that each cell shows its final position.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            (findViewById<RecyclerView>(R.id.temp_recyclerview).adapter)?.notifyDataSetChanged()
+            // If a layout or scroll pass detaches the item while it is still settling, clearView is
+            // called inside that pass, where RecyclerView forbids notifyDataSetChanged and throws.
+            // In that case the rebind waits until the pass is over.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { rebindAll(recyclerView) }
+            } else {
+                rebindAll(recyclerView)
+            }
+        }
+
+        private fun rebindAll(recyclerView: RecyclerView) {
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     })
 
